Every time the card selection pager's view is created, it jumps back to the page of the current deck. A user who is browsing another deck loses that place when the screen rotates, when the activity is recreated after the process is killed, or when they come back to the screen from the back stack. The pager should reopen on the page the user was last looking at. It should start on the current deck only when nothing has been remembered yet, or when the remembered page no longer exists. The menu action that jumps to the current deck should keep working as it does today.

Right now `onViewCreated` sets up the adapter and then always calls `selectCurrentDeck(false)`. That method scans `Deck.values()` for `DeckManager.getCurrentDeck()` and moves the pager to its index. The `Bundle` passed to `onViewCreated` is ignored, and the fragment never writes anything into saved state. So whenever the view is rebuilt, the page the user had swiped to is thrown away and replaced with the current deck's page. A pager is meant for browsing. Snapping back on every rotation is exactly the awkward behaviour this fix should remove.

The view gets rebuilt in three situations, and the position has to survive each of them. On rotation, and after the process is killed, a new fragment instance receives the saved-state bundle. When the fragment comes back from the back stack, the same instance is reused, but its view was destroyed and the bundle passed to `onViewCreated` is null. Saved state alone does not cover that last case. So I keep the position in two places: a `STATE_PAGE` key in the saved-state bundle, and a `lastPage` field on the instance that starts at -1.

To capture the position I override `onSaveInstanceState` and `onDestroyView`. `onDestroyView` stores the pager's current item in `lastPage` before calling super, because the base class may release the binding there. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. For that reason both overrides read through a small `currentPage()` helper. It returns `lastPage` when `binding` is null, and otherwise returns `binding.viewPager.getCurrentItem()`. If the binding is stale rather than null, the old pager still reports the item it last showed, which is the same value `lastPage` holds. Saved state only gets a value when it is a valid page, so an absent key means "nothing remembered".

I considered registering a page-change callback to track the position live. That would need the concrete pager type and another import, and it would add listener bookkeeping that a lifecycle-driven read does not need. The two lifecycle points cover every way the view can be recreated, and they read the pager only when it matters.

On restore, `onViewCreated` starts from `lastPage` and lets a value in the bundle take precedence. After a rotation or a process restart the instance is new, so the bundle is the only source anyway. If the page is valid it goes to `setCurrentItem(page, false)`. Otherwise the code falls back to `selectCurrentDeck(false)`, exactly as today. `isValidPage` checks `page >= 0 && page < Deck.values().length`. That is the same bound the adapter's `getItemCount` uses, so a restored index always points at an existing `CardFragment`. The bound also guards against saved state written by a build whose `Deck` had more entries than the current one; in that case the fallback applies.

The menu action deliberately stays as it is. `onOptionsItemSelected` still calls `selectCurrentDeck(true)`, so the user can always get back to the current deck on purpose. The comment there says the first positioning in `onViewCreated` passes false. That is still true, but it now reads as if both paths do the same thing. I extend it to say that the menu action always jumps to the current deck, while `onViewCreated` prefers a remembered page. The class Javadoc also gains a sentence about the remembered page, because the claim that the position equals the Deck ordinal is about indexing, not about where the pager starts.

Here are two examples. Suppose the user has swiped to page 3 while the current deck is at index 0, and then rotates. Today the new instance calls `selectCurrentDeck(false)` and lands on 0. With the change, `onSaveInstanceState` writes 3 under `STATE_PAGE`, the new instance reads 3, and if 3 is below `Deck.values().length` the pager opens on 3. Now take a first launch. The bundle is null and `lastPage` is -1, so `isValidPage(-1)` is false and `selectCurrentDeck(false)` runs. That matches today's behaviour.

The third case is returning from the back stack. Today the page again resets to the current deck. With the change, `onDestroyView` has stored the item in `lastPage`, the bundle is null, and the pager reopens on that stored item. If the current deck cannot be found, `selectCurrentDeck` still leaves the pager where it is, now possibly on the restored page. That is consistent with what its Javadoc promises.

Some things still have to be checked. The base `SectionsFragment` probably lets subclasses override `onDestroyView` and `onSaveInstanceState` and calls through to `Fragment`. I call super in both overrides so that whatever it does there keeps happening. No public name changes. The existing test constructs `CardSelectionFragment` with the no-argument constructor, and that still works, because the new field has an initializer and no constructor is added.

A test should pin down the following. A bundle with a valid `STATE_PAGE` restores that page. A missing key, a negative value, or a value equal to `Deck.values().length` falls back to the current deck. A destroyed-then-recreated view on the same instance keeps its page. The menu item still moves to the current deck, even when a different page was remembered.

@@ -20,8 +20,16 @@
 
 /**
  * A pager with one CardFragment per Deck. The pager position equals the Deck ordinal.
+ * The page the user is browsing is remembered across view recreation and saved state; only
+ * a pager with nothing remembered starts on the current deck.
  */
 public class CardSelectionFragment extends SectionsFragment {
+
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_PAGE = "card_selection_page";
+
+    /** The page shown when the view was last destroyed, or -1 if there is none yet. */
+    private int lastPage = -1;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -30,7 +38,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // This passes true, while the first positioning in onViewCreated passes false.
+        // This passes true, while the first positioning in onViewCreated passes false. Unlike
+        // onViewCreated, it always jumps to the current deck, even over a remembered page.
         if (menuItem.getItemId() == R.id.current_deck) {
             selectCurrentDeck(true);
             return true;
@@ -48,7 +57,47 @@
     public void onViewCreated(View view, Bundle bundle) {
         setHasOptionsMenu(true);
         this.binding.viewPager.setAdapter(new CardPageAdapter());
-        selectCurrentDeck(false);
+        int page = this.lastPage;
+        if (bundle != null) {
+            page = bundle.getInt(STATE_PAGE, page);
+        }
+        if (isValidPage(page)) {
+            this.binding.viewPager.setCurrentItem(page, false);
+        } else {
+            selectCurrentDeck(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (isValidPage(page)) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.lastPage = currentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the pager shows, or the remembered page when there is no view binding.
+     */
+    private int currentPage() {
+        if (this.binding == null) {
+            return this.lastPage;
+        }
+        return this.binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * A page is valid when it has a CardFragment, i.e. it lies within the adapter's item count.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < Deck.values().length;
     }
 
     /**
